When the server answers one cotización with a 500, subirPendientes stops at once and none of the cotizaciones behind it are attempted. If that row keeps failing, it can hold back the whole queue on every run. In the opposite direction, a 408 or 429 counts as a definitive rejection, so the run carries on and asks for no retry.

A failure specific to one cotización should not block the others. The run should still stop promptly when the service is unavailable or throttling, or when server failures pile up. Every passing failure, 408 and 429 included, should request a retry.

The loop in subirPendientes has one rule for stopping: as soon as requiereReintento becomes true, it breaks. That flag is set only by Estado.SIN_RED, and subirCotizacion returns SIN_RED for an UnauthorizedException and for any BackendException whose statusCode is 0 or at least 500. So "ask for a retry later" and "give up on the rest of the queue now" are the same decision today, although they answer different questions.

For a missing network that coupling is right, because the next cotización would fail the same way. For a plain 500 it is a guess. A 500 often means that the server failed while handling this particular body, and the next body may be accepted. The comment above the break says that the rest would likely fail the same way, and that is the assumption that does not hold for this code.

The damage can last. The failed row is probably still pending on the next run, and if getPendientesDeSubir returns rows in a stable order, which I still have to check, the same row comes first again. One cotización that always triggers a 500 then keeps everything behind it on the local machine for as long as it exists.

A small example shows it. Take three pending rows, where the first gets a 500 and the other two would be accepted. Under the present lines the first row gives SIN_RED, rechazadas becomes 1, the loop breaks, and the result is ResultadoSubida(0, 1, true) with a single progress call of (1, 3). Under the new lines the first row is a FALLO_TRANSITORIO, the loop continues, and the result is ResultadoSubida(2, 1, true) with progress calls (1, 3), (2, 3) and (3, 3). The retry is still requested, because the first row still needs one.

The opposite mistake sits in the codes below 500. The condition esRed covers only 0 and 500 or more, so a 429 becomes RECHAZADA. The loop then sends the next request straight to a server that has just asked for fewer, and requiereReintento stays false. With two rows, a 429 followed by an accepted one, today's result is ResultadoSubida(1, 1, false). With the new classification the run stops at the 429 and returns ResultadoSubida(0, 1, true). A 408 is a timeout, so it should also ask for a retry, but it can concern one request only and does not need to stop the run.

I therefore split SIN_RED into two states. SIN_SERVICIO means that the following rows would fail too: no HTTP response, no valid session, throttling, or a gateway reporting that the service is down. FALLO_TRANSITORIO means that this row failed for a passing reason and the next one deserves its attempt. SIN_RED would be a misleading name for a 429, and since Estado is a private enum, renaming it affects nobody outside the class.

The mapping from codes to states goes into one function, clasificarFallo. It sends 0, 429, 502, 503 and 504 to SIN_SERVICIO, then 408 and every remaining code from 500 upwards to FALLO_TRANSITORIO, and everything else to RECHAZADA. The order of the branches matters, because 502, 503 and 504 also satisfy the comparison with 500 and have to be caught first. A 504 is debatable, since one slow request could cause it. I keep it among the stopping codes because a gateway that times out usually points at the service behind it, and that is also how the run reacts to it today.

Simply never stopping on a 500 would be the shortest fix, but it has a cost. If the server is broken for everyone and answers 500 to everything, a long queue would turn into one failing request and one recorded error per row. So I keep a limit: five transient failures without a successful upload between them end the run. With six pending rows that all get a 500, the present code returns ResultadoSubida(0, 1, true) after one row. The new code stops after the fifth, reports (5, 6) as its last progress and returns ResultadoSubida(0, 5, true).

The limit has a consequence that I accept knowingly. If five cotizaciones that each provoke a 500 stand together at the front of the queue, they still stop the run. Removing that case would mean remembering failures between runs and reordering the queue, which is far more machinery than one or two bad rows justify.

What resets the counter needs care. A successful upload does, because it proves that the server can process a cotización. A RECHAZADA leaves the counter alone, because that state also covers a cotización without lines, which never reaches the server and says nothing about its health. The price is that a genuine 4xx answer between two 500s does not reset the counter either, so the run may end slightly earlier than it strictly has to. That errs on the side of sparing the server, and the retry flag is already set by then.

With two counts, a retry flag, a transient counter and a stop flag, the loop body would become hard to read if everything stayed in local variables. I move this state into a small private class, Recuento, created once per run. Its anotar method receives the Estado of each row, and debeDetenerse answers the only question the loop has to ask. Nothing survives between runs, so two consecutive calls to subirPendientes do not influence each other.

For callers the signature and the ResultadoSubida constructor arguments stay the same. The sync manager passes usuarioEmpresaId and onProgreso through, and that keeps working. What changes is that rechazadas can now count several transient failures in one run, and that a true requiereReintento no longer implies that the run was cut short. Whoever shows those numbers should probably be checked for that second assumption. Recording does not change: a BackendException is still stored with its statusCode and mensaje whatever its class, and an UnauthorizedException still records nothing.

Several comments would become false and have to follow. The class documentation describes the old grouping of codes, the documentation of subirPendientes says that the first retryable failure stops the run, and the comment at the break gives the old reason. The remark that unattempted rows belong to neither total remains correct, so I keep it.

Tests should pin down the boundaries with a repository that fails by position. A 500 on the first of three rows must leave the other two uploaded and the retry flag true. A 503, a 429 and a statusCode of 0 must each stop after the first row, and a 408 must not. Five 500s in a row must leave the sixth row unattempted, while four 500s, one success and another 500 must let the run reach a seventh row. A 422 must still count as a rejection without asking for a retry.

@@ -24,10 +24,16 @@
  * Sube al backend las cotizaciones locales que aún están pendientes de subir.
  *
  * Clasificación de fallos:
- *  - UnauthorizedException → [Estado.SIN_RED], sin registrar el intento.
- *  - BackendException con statusCode == 0 o >= 500 → [Estado.SIN_RED]; cualquier
- *    otro código → [Estado.RECHAZADA]. En ambos casos se registra el error.
+ *  - UnauthorizedException → [Estado.SIN_SERVICIO], sin registrar el intento.
+ *  - BackendException → según su statusCode, y siempre se registra el error:
+ *      - 0 (sin respuesta HTTP), 429, 502, 503 y 504 → [Estado.SIN_SERVICIO].
+ *      - 408 y el resto de códigos >= 500 → [Estado.FALLO_TRANSITORIO].
+ *      - Cualquier otro código → [Estado.RECHAZADA].
  *  - Cualquier otra excepción → [Estado.RECHAZADA] y se registra el error.
+ *
+ * Un [Estado.SIN_SERVICIO] detiene la subida en el acto. Un [Estado.FALLO_TRANSITORIO]
+ * sólo afecta a su cotización y la subida sigue con la siguiente, salvo que se
+ * acumulen [MAX_FALLOS_TRANSITORIOS] sin ninguna subida correcta entre medias.
  */
 class CotizacionSyncUploader(
     private val databaseManager: DatabaseManager,
@@ -37,13 +43,76 @@
 
     private companion object {
         private val log = Logger.getLogger("CotizacionSyncUploader")
-    }
-
-    private enum class Estado { SUBIDA, RECHAZADA, SIN_RED }
+
+        /**
+         * Fallos transitorios sin ninguna subida correcta entre medias a partir de
+         * los cuales se supone que falla el servidor y no cada cotización.
+         */
+        const val MAX_FALLOS_TRANSITORIOS = 5
+
+        /** Códigos que indican que el servicio entero no atiende peticiones ahora. */
+        val CODIGOS_SIN_SERVICIO = setOf(0, 429, 502, 503, 504)
+    }
+
+    private enum class Estado {
+        SUBIDA,
+
+        /** No se pudo registrar y no se pide reintento por ella. */
+        RECHAZADA,
+
+        /** Fallo pasajero de esta cotización; las siguientes aún pueden subir. */
+        FALLO_TRANSITORIO,
+
+        /** Sin red, sin sesión o servicio no disponible; las siguientes fallarían igual. */
+        SIN_SERVICIO,
+    }
+
+    /** Lleva las cuentas de una subida y decide si merece la pena seguir con ella. */
+    private class Recuento {
+        var subidas = 0
+            private set
+        var rechazadas = 0
+            private set
+        var requiereReintento = false
+            private set
+
+        // Transient failures since the last successful upload. A RECHAZADA leaves it untouched,
+        // because a row rejected locally never reached the server and proves nothing about it.
+        private var transitoriosSinSubida = 0
+        private var sinServicio = false
+
+        val debeDetenerse: Boolean
+            get() = sinServicio || transitoriosSinSubida >= MAX_FALLOS_TRANSITORIOS
+
+        fun anotar(estado: Estado) {
+            when (estado) {
+                Estado.SUBIDA -> {
+                    subidas++
+                    transitoriosSinSubida = 0
+                }
+                Estado.RECHAZADA -> rechazadas++
+                Estado.FALLO_TRANSITORIO -> {
+                    rechazadas++
+                    requiereReintento = true
+                    transitoriosSinSubida++
+                }
+                Estado.SIN_SERVICIO -> {
+                    rechazadas++
+                    requiereReintento = true
+                    sinServicio = true
+                }
+            }
+        }
+    }
 
     /**
      * Sube las cotizaciones pendientes del usuario en la base de la empresa activa.
-     * La subida se detiene tras el primer fallo que requiere reintento.
+     * Un fallo propio de una cotización no impide intentar las siguientes; la subida
+     * sólo se detiene cuando el servicio no está disponible o cuando se acumulan
+     * los fallos transitorios (ver [Recuento.debeDetenerse]).
+     *
+     * El resultado pide reintento si alguna cotización falló por una causa pasajera,
+     * aunque otras posteriores se hayan subido.
      *
      * `onProgreso` recibe `(enviadas, total)`.
      */
@@ -62,27 +131,24 @@
             return ResultadoSubida()
         }
 
-        var subidas = 0
-        var rechazadas = 0
-        var requiereReintento = false
+        val recuento = Recuento()
 
         for ((indice, cotizacion) in pendientes.withIndex()) {
-            when (subirCotizacion(db, cotizacion)) {
-                Estado.SUBIDA    -> subidas++
-                Estado.RECHAZADA -> rechazadas++
-                Estado.SIN_RED   -> { rechazadas++; requiereReintento = true }
-            }
+            recuento.anotar(subirCotizacion(db, cotizacion))
             // Progress is reported for failed rows as well. After a break, `enviadas` stays below
             // `total`.
             onProgreso(indice + 1, pendientes.size)
-            // Stops at the first SIN_RED, because the rest would likely fail the same way. Later
-            // pending rows are not attempted and are counted in neither total, so `subidas +
-            // rechazadas` can be less than `pendientes.size`.
-            if (requiereReintento) break
-        }
-
-        log.info("subirPendientes() subidas=$subidas fallidas=$rechazadas reintentar=$requiereReintento")
-        return ResultadoSubida(subidas, rechazadas, requiereReintento)
+            // Stops only when the rest would likely fail the same way. Later pending rows are not
+            // attempted and are counted in neither total, so `subidas + rechazadas` can be less
+            // than `pendientes.size`.
+            if (recuento.debeDetenerse) break
+        }
+
+        log.info(
+            "subirPendientes() subidas=${recuento.subidas} fallidas=${recuento.rechazadas} " +
+                "reintentar=${recuento.requiereReintento}"
+        )
+        return ResultadoSubida(recuento.subidas, recuento.rechazadas, recuento.requiereReintento)
     }
 
     /**
@@ -144,14 +210,10 @@
             Estado.SUBIDA
         } catch (e: UnauthorizedException) {
             // Sesión no válida: no es culpa de esta fila, no se registra intento.
-            Estado.SIN_RED
+            Estado.SIN_SERVICIO
         } catch (e: BackendException) {
-            // statusCode == 0 → error de red (sin respuesta HTTP).
-            // statusCode >= 500 → error transitorio del servidor.
-            // Cualquier otro → rechazo definitivo del backend.
-            val esRed = e.statusCode == 0 || e.statusCode >= 500
-            // The error is recorded even for transient failures (0 or ≥500), not only for
-            // definitive rejections.
+            // The error is recorded for every status code, transient failures included, and not
+            // only for definitive rejections.
             dao.registrarError(
                 cotizacion.idLocal,
                 e.statusCode,
@@ -159,7 +221,7 @@
                 ahora,
                 ahora,
             )
-            if (esRed) Estado.SIN_RED else Estado.RECHAZADA
+            clasificarFallo(e.statusCode)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not stored as an error on the row. This
             // catch must stay above the generic Exception catch, which would otherwise swallow it.
@@ -175,6 +237,21 @@
             )
             Estado.RECHAZADA
         }
+    }
+
+    /**
+     * Clasifica un fallo del backend según su [statusCode]:
+     *  - Sin respuesta HTTP, límite de peticiones o servicio caído: las demás
+     *    cotizaciones fallarían igual, así que no tiene sentido seguir.
+     *  - Tiempo de espera agotado u otro error del servidor: puede deberse a esta
+     *    cotización concreta, y las siguientes aún pueden subir.
+     *  - Cualquier otro código: rechazo definitivo del backend.
+     */
+    private fun clasificarFallo(statusCode: Int): Estado = when {
+        // Must come first: 502, 503 and 504 also match the `>= 500` branch below.
+        statusCode in CODIGOS_SIN_SERVICIO -> Estado.SIN_SERVICIO
+        statusCode == 408 || statusCode >= 500 -> Estado.FALLO_TRANSITORIO
+        else -> Estado.RECHAZADA
     }
 
     /**
